When training finishes, the result dialog gives the same answer whether the user taps the good button or closes the dialog from the top. A screen that wants to treat closing as "no answer" cannot do so, and on screens with the single-button layout the answer carries no information at all. Let a screen ask for closing to be reported under its own code, distinct from the two existing ones. Screens that do not ask must keep receiving exactly what they get today. The result codes should also be available by name, so callers need not compare against bare strings.

The click handler has two outcomes today. `rl_cancel_or_right` falls through into `tv_good`, so both dismiss the dialog and call `okListener` with the stored `dialogEnum` and "1". `tv_look` dismisses and sends "0". The fall-through is deliberate, since its comment says that dismissing from the top counts as the positive answer. That is a reasonable default, but it is also the only behaviour on offer, and the listener receives nothing else that could tell the two taps apart.

The loss is sharpest after `setSingleBtn`. With the look button gone, the remaining controls are the good button and the close icon, and both say "1". The free training screens use the dialog this way, so their listener learns only that the dialog was answered. With both buttons present, a user who just wants the dialog out of the way is still recorded as having chosen the good button. If a screen saves something or moves on when it gets "1", it cannot hold back for someone who merely closed.

I want the distinction to be opt-in. Several activities build this dialog and pass themselves as the listener, and I still have to check how each one reads the string. Some probably test for "1" and do nothing otherwise, while others may test for "0" and treat everything else as positive. Sending a new code to all of them could leave the first kind stuck on a finished training and would change nothing useful for the second. So a boolean, `mCloseSeparate`, starts out false, and `setCloseSeparate` turns it on for a screen that is ready to handle the extra code.

I considered letting the caller hand in any string as the close code. It is more flexible than anything here needs, and it would allow a screen to pass "0" by mistake, which would contradict the comment saying the look button is the only path to that value. A fixed third code, "2", avoids that and means the same on every screen. A second callback just for closing is another route, but it would mean either widening the listener type that the dialog shares with other code or adding a second listener. The existing callback already carries a string, so a third value fits it without touching any signature.

Once there are three codes, bare literals become easy to mix up, so I give them names: `RESULT_LOOK` is "0", `RESULT_GOOD` is "1" and `RESULT_CLOSE` is "2". They are public because the listener is the one that has to compare against them. The first two keep their present values exactly, so a listener that compares with "0" or "1" goes on working and can take up the names whenever it suits.

In the handler the close control gets its own case instead of falling through. It dismisses first and then reports, the same order as the other two, so a listener that opens another dialog or finishes the activity still runs after this one is dismissed. The flag is read at the moment of the tap rather than when the dialog is built. A screen can therefore set it at any point before the user answers, which matches how the other setters are described.

Take a dialog whose type is `FINISH_TRAINING`. Under the present lines, a tap on the close control sends `FINISH_TRAINING` with "1", and so does a tap on the good button. Under the new lines without the option, both taps still send "1". After `setCloseSeparate(true)`, the close control sends "2" while the good button keeps sending "1" and the look button "0". Passing false later brings the shared "1" back for closing.

The option also has to combine with `setSingleBtn`. That method only hides the tip text and the look button, so the close icon stays usable and follows the flag there as well; the possible answers become "1" and "2". This makes the class comment wrong where it says that only "1" can then be produced, so I reword it to say that "0" can no longer occur, which holds with the option on or off. The method's own comment gains a sentence about the close icon, because that layout is where the distinction matters most. The note above the look case remains true.

A test should use a recording listener and tap each of the three controls with the option off, expecting "1" for close, "1" for good and "0" for look, then repeat with it on, expecting "2", "1" and "0". It should also cover the single-button layout with the option on, check that switching the option back off restores "1" for closing, and confirm that every answer carries the type that was set and arrives exactly once.

@@ -1,9 +1,10 @@
 /*
- * Result screen shown when training finishes. The close icon and the good button both report "1",
- * and the look button reports "0", each after dismissing and with the DialogEnum from setType.
- * setSingleBtn hides the tip and the look button, so only "1" can then be produced. setPgTips
- * swaps the title and both text lines for another set of strings. Both setters work any time after
- * construction.
+ * Result screen shown when training finishes. The good button reports "1" and the look button
+ * reports "0", each after dismissing and with the DialogEnum from setType. The close icon does the
+ * same and reports "1" as well, unless setCloseSeparate has given it its own code "2".
+ * setSingleBtn hides the tip and the look button, so "0" can then no longer be produced. setPgTips
+ * swaps the title and both text lines for another set of strings. All of these setters work any
+ * time after construction.
  */
 package com.cyrovan.mmk.view.dialog;
 
@@ -19,9 +20,17 @@
 
 public class FinishTrainingDialog extends ComonDialog implements View.OnClickListener {
 
+    /** Reported by the look button. */
+    public static final String RESULT_LOOK = "0";
+    /** Reported by the good button, and by the close icon unless setCloseSeparate is on. */
+    public static final String RESULT_GOOD = "1";
+    /** Reported by the close icon, only while setCloseSeparate is on. */
+    public static final String RESULT_CLOSE = "2";
+
     private Context mContext;
     private DialogListenerBack mBack;
     private DialogEnum dialogEnum;
+    private boolean mCloseSeparate = false;
 
     public FinishTrainingDialog(@NonNull Context context, DialogListenerBack backListener) {
         super(context, backListener);
@@ -49,6 +58,8 @@
 
     /**
      * GONE removes the views from the layout, so the remaining button takes up the freed space.
+     * The close icon stays. It reports the same as the remaining button unless setCloseSeparate
+     * is on.
      */
     public void setSingleBtn(){
         findViewById(R.id.tv_tips_content).setVisibility(View.GONE);
@@ -65,21 +76,34 @@
         ((TextView)findViewById(R.id.tv_tips_content)).setText(mContext.getString(R.string.finish_training_pg_tips2));
     }
 
+    /**
+     * Chooses what the close icon reports. Off by default, so closing counts as the good button.
+     * A listener has to handle RESULT_CLOSE before its screen turns this on.
+     *
+     * @param closeSeparate true to report RESULT_CLOSE, false to report RESULT_GOOD
+     */
+    public void setCloseSeparate(boolean closeSeparate) {
+        this.mCloseSeparate = closeSeparate;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The close control falls through into the tv_good case, so dismissing from the top
-            // counts the same as the positive answer "1".
+            // Dismissing from the top counts the same as the positive answer, unless the screen
+            // has asked through setCloseSeparate to tell the two apart.
             case R.id.rl_cancel_or_right:
+                dismiss();
+                mBack.okListener(dialogEnum, mCloseSeparate ? RESULT_CLOSE : RESULT_GOOD);
+                break;
             case R.id.tv_good:
                 dismiss();
-                mBack.okListener(dialogEnum, "1");
+                mBack.okListener(dialogEnum, RESULT_GOOD);
                 break;
             // The only path that reports "0". After setSingleBtn hides this button, that code can
             // no longer occur.
             case R.id.tv_look:
                 dismiss();
-                mBack.okListener(dialogEnum, "0");
+                mBack.okListener(dialogEnum, RESULT_LOOK);
                 break;
         }
     }
